The intimacy helper turns a score into a level, but a screen that wants to show progress has nothing to draw on. It can't say how many points are left or how full the bar should be without copying the level thresholds. Offer both the points remaining and a whole-number percentage within the current level, with sensible results for negative scores and the top level. Existing levels must not change.

Today getIntimacyLevel builds its thresholds, 10, 97, 298, 520 and 1314, as a local array, counts how many the score reaches, and returns only that count. A score of 240 and a score of 100 both give level 2, and nothing in the result says that the first is much closer to level 3. Any caller that wants to show this has to repeat the numbers, and such a copy would drift as soon as the levels are retuned.

I want the level, the points left and the percentage to read the same numbers, so the local array becomes a private constant table, and two public static methods sit beside getIntimacyLevel. Repeating the array inside each new method would be smaller at first glance, but it recreates the drift I am trying to avoid. The class comment says there are no fields, which stops being true, so it has to say that the only field is a constant table. Its point about results depending on the arguments, the clock, the locale and the zone still holds, because the table is private and nothing writes to it.

For the points left, I return the gap to the first threshold above the score, and 0 when there is none. For the percentage, I take the level from getIntimacyLevel and measure the score between the threshold that opened this level and the one that opens the next. At level 0 the lower end is 0. With 240, the present code can only answer 2; the new methods answer 58 points left, from 298 minus 240, and 71 percent, from 143 out of 201 rounded down. With 97, the level is also 2, and the new answers are 201 points and 0 percent, so a bar empties exactly when a level is reached.

The edges need a decision. A negative score already gets level 0; I count it as 0 for progress, so it shows 10 points left and 0 percent. That also keeps the subtraction from wrapping for an extremely negative int. At 1314 and above there is no next threshold, so the points left are 0 and the percentage is 100, which reads as a full bar. Rounding down means 100 appears only at the top level: 1313 gives 99 percent with 1 point left. The multiplication by 100 is safe because the score there is always below 1314.

getIntimacyLevel keeps its signature, its comparison and its numbers, so its callers get what they get now. Tests should pin the levels on both sides of each threshold, then the points and percentage for -5, 0, 9, 10, 97, 240, 1313, 1314 and a very large score. The cases at 10 and 97 matter most, since an off-by-one in choosing the lower threshold would show there first.

@@ -2,7 +2,8 @@
  * Stateless helpers for profile, chat, gift and VIP display. They cover VIP days left and the
  * renewal window, gift totals and balance checks, body info, nickname truncation, age and VIP
  * names. They also format distances, durations, star signs, unread counts, hashtags and message
- * digests, and handle level thresholds and relative chat times. There are no fields, so results
+ * digests, and handle level thresholds, progress to the next intimacy level and relative chat
+ * times. The only field is a constant table of intimacy thresholds, so results
  * depend only on the arguments, the system clock where it is read, and the default locale and time
  * zone in age and older chat times.
  */
@@ -197,16 +198,42 @@
         return level;
     }
 
-    /**
-     * With these thresholds 240 reaches only 10 and 97, giving level 2.
+    /** Lowest score of each intimacy level from 1 up, in ascending order. */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 97, 298, 520, 1314};
+
+    /**
+     * With INTIMACY_THRESHOLDS 240 reaches only 10 and 97, giving level 2.
      */
     public static int getIntimacyLevel(int intimacyScore) {
-        int[] thresholds = {10, 97, 298, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacyScore >= threshold) level++;
         }
         return level;
+    }
+
+    /**
+     * 240 needs 58 more points to reach 298. Negative scores count as 0, and the top level gives 0.
+     */
+    public static int getIntimacyPointsToNextLevel(int intimacyScore) {
+        int safe = Math.max(intimacyScore, 0);
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (safe < threshold) return threshold - safe;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress within the current level, rounded down: 240 lies between 97 and 298 and gives 71.
+     * Negative scores count as 0, and only the top level gives 100.
+     */
+    public static int getIntimacyProgressPercent(int intimacyScore) {
+        int safe = Math.max(intimacyScore, 0);
+        int level = getIntimacyLevel(safe);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int lower = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int upper = INTIMACY_THRESHOLDS[level];
+        return (safe - lower) * 100 / (upper - lower);
     }
 
     /**
